The client can only send GET requests and form-encoded POST requests. The task class already knows how to send PUT and DELETE, and how to send a JSON body instead of a form. No caller can reach either, because nothing sets the verb to PUT or DELETE and nothing turns on JSON mode. New server endpoints that expect PUT, DELETE or a JSON payload therefore cannot be called without copying the task setup. Callers should be able to issue PUT and DELETE with form parameters, and any verb with a JSON body. Existing GET and POST calls must behave exactly as before.

RequestTask carries everything a request needs: `method`, `jsonBody`, `url`, `context` and `callback`. Its doInBackground builds a body only when `method != METHOD_GET`. With `jsonBody` set it serializes `args[0]` with Gson. Otherwise it fills a `FormEncodingBuilder` from a Map argument. The public entry points are the gap. getRequest never sets `method`, so it stays 0, which is METHOD_GET. postRequest sets METHOD_POST and passes the params map. Neither one ever sets `jsonBody`, and nothing sets METHOD_PUT or METHOD_DELETE. The PUT and DELETE branches and the JSON branch are therefore dead from the outside, even though the verb constants are public.

I want one general public entry point that takes the verb, the path, a body object and a flag choosing JSON or form encoding, plus the context and callback. Thin PUT and DELETE helpers will mirror postRequest's parameter order: url, params, context, callback. postRequest itself becomes a one-line delegation with METHOD_POST and form mode. It still refreshes `baseUrl` from `Config.serverUrl`, still creates a fresh task and still executes it with the params map as the single argument. Its callers in the network API layer and in the test keep the same behaviour.

I considered two alternatives. One is to copy postRequest twice for PUT and DELETE and add a JSON twin of each. That spreads the same six-line task setup over many methods, and every future change to that setup would have to be made in each copy. The other is to make RequestTask public. That exposes AsyncTask details and lets callers reuse a task, which fails because an AsyncTask runs only once. A single method that fills a fresh task keeps the one-shot rule in one place.

The verb argument is a plain int and the constants are not an enum. The general method therefore has to reject unknown values. Suppose a caller passed 7. doInBackground would match none of its branches, `request` would stay null, and `client.newCall(null)` would fail on the worker thread instead of at the call site. I throw IllegalArgumentException up front so the mistake shows where it is made.

For METHOD_GET the new method calls `execute()` with no arguments, exactly as getRequest does. The body is ignored because doInBackground reads `args[0]` only for other verbs. For every other verb it calls `execute(body)`. Since `body` is typed Object, even a null body is wrapped into a one-element array, so `args[0]` always exists. That case matters for DELETE, which usually has no payload. `deleteRequest(url, null, ...)` runs in form mode, and as the existing comment says, a non-Map argument leaves the form empty. So it sends an empty form rather than crashing. In JSON mode Gson turns a null body into the text null. I also update the comment above the body-building code to describe these cases, because it currently names only getRequest's no-argument call.

Take a call with METHOD_PUT, path "rest/x", the map {nickname: kim} and JSON mode off. It builds a form with `nickname=kim` and goes through the PUT form branch. Today there is no way to produce that request at all. The same map with METHOD_POST and JSON mode on sends `{"nickname":"kim"}` as `application/json; charset=utf-8`. By contrast, `postRequest("rest/echo", singletonMap("nickname","kim"), ...)` still sends `nickname=kim` as a form, just as it does now. In form mode the map values must be strings, because doInBackground casts them to String. I say so in the new method's documentation. The JSON path accepts any object Gson can serialize.

The class header says that getRequest and postRequest copy "(for posts) the verb" into the task, which will no longer be accurate, so I reword it. I also add a sentence to the verb-code comment saying that these codes are what the general method accepts. Nothing about responses changes: handleResponse, showError and the error_message strings are untouched.

A test should pin down four things. An unknown verb such as 7 throws IllegalArgumentException before any task starts. PUT and DELETE reach the server with the right verb. JSON mode sends the Gson text with the JSON media type. DELETE with a null body still yields a callback rather than an exception. The existing postRequest echo test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to the configured server on AsyncTasks and turns each reply into nested maps
- * or lists for a ResponseCallback. getRequest and postRequest copy the path, context, callback and
- * (for posts) the verb into a fresh RequestTask. Its doInBackground runs the OkHttp call off the
+ * or lists for a ResponseCallback. getRequest and request (which postRequest, putRequest and
+ * deleteRequest wrap) copy the path, context, callback, verb and body encoding into a fresh
+ * RequestTask. Its doInBackground runs the OkHttp call off the
  * UI thread and returns either the body text or a synthesized error_message object. onPostExecute
  * then hands that string to handleResponse on the UI thread. Errors reach the user as toasts
  * through showError, which also resets MainActivity's pending-request flag and the socket
@@ -120,7 +121,8 @@
     }
     /**
      * Verb codes read by doInBackground; method is an unset int field in getRequest, so it
-     * defaults to 0, METHOD_GET.
+     * defaults to 0, METHOD_GET. Any of them may be passed to request; other values are rejected
+     * there.
      */
     public static int METHOD_GET=0;
     public static int METHOD_POST=1;
@@ -158,8 +160,9 @@
             String json=null;
 
             // Bodies are built only for non-GET verbs, so args[0] is read only then; getRequest
-            // calls execute() with no arguments. A non-Map argument in form mode leaves the form
-            // empty.
+            // and request with METHOD_GET call execute() with no arguments, while request always
+            // passes one argument for the other verbs, possibly null. A non-Map argument in form
+            // mode, null included, leaves the form empty; in JSON mode Gson turns null into null.
             if( method !=METHOD_GET) {
                 if(jsonBody){
                     json = (new com.google.gson.Gson()).toJson(args[0]);
@@ -246,13 +249,41 @@
         task.execute();
     }
     public void postRequest(String url,  Map<String, String> params,Context context, ResponseCallback callback){
+        request(METHOD_POST, url, params, false, context, callback);
+    }
+    /**
+     * Issues a PUT for url relative to baseUrl with params as a form-encoded body.
+     */
+    public void putRequest(String url, Map<String, String> params, Context context, ResponseCallback callback){
+        request(METHOD_PUT, url, params, false, context, callback);
+    }
+    /**
+     * Issues a DELETE for url relative to baseUrl; params may be null, which sends an empty form.
+     */
+    public void deleteRequest(String url, Map<String, String> params, Context context, ResponseCallback callback){
+        request(METHOD_DELETE, url, params, false, context, callback);
+    }
+    /**
+     * Issues a request with any of the METHOD_ verbs. For verbs other than METHOD_GET, body is sent
+     * as JSON serialized by Gson when jsonBody is true, otherwise as a form built from a Map whose
+     * values are strings; body is ignored for METHOD_GET.
+     */
+    public void request(int method, String url, Object body, boolean jsonBody, Context context, ResponseCallback callback){
+        if(method!=METHOD_GET && method!=METHOD_POST && method!=METHOD_PUT && method!=METHOD_DELETE) {
+            throw new IllegalArgumentException("unknown method: " + method);
+        }
         baseUrl=Config.serverUrl;
         RequestTask task = new RequestTask();
-        task.method = ApiClient.METHOD_POST;
+        task.method = method;
+        task.jsonBody = jsonBody;
         task.callback = callback;
         task.context = context;
         task.url = url;
-        task.execute(params);
+        if(method==METHOD_GET) {
+            task.execute();
+        }else {
+            task.execute(body);
+        }
     }
 
     /**
